The retailer barcode screen shows when a barcode expires but does nothing once that moment passes. A customer who keeps the screen open, or returns to it later, still sees a barcode that looks usable, and finds out at the register.

An expired barcode should leave the screen. Where the barcode is requested on opening, a replacement should be requested; where the customer picks an amount, the screen should return to asking for one. Request nothing while the screen is in the background. A barcode that arrives already past its time, or with an unreadable one, should still be shown as today.

The barcodeData observer draws the image, writes the number and turns the expiration timestamp into a line of text. That text is the only use it makes of the expiry. Nothing compares the timestamp with the clock, so the barcode stays exactly as drawn until another response or an error replaces it.

That matters because the barcode exists to be scanned at a counter. A customer may open the screen at home, lock the phone and unlock it in the queue. The expiry line is then the only hint that the picture above it is worthless, and it is easily missed beside a large barcode.

There are two kinds of merchant here, and they need different endings. In onViewCreated, every merchant but one gets a request built from the navigation args straight away. For those I can repeat that same request, because the customer made no choice in it. For the remaining merchant a barcode follows a tap on an amount, so asking again unprompted would repeat a choice the customer may no longer want. resetValue already has the right ending for that case: it clears the selection and puts the placeholder image back.

I would rather not repeat the merchant-name comparison to tell the two apart. If the request sent on opening is kept in a nullable property, its presence answers the question: when there is one, expiry sends it again, and when there is none, expiry goes through resetValue. The property is filled just before the first getBarcode call and ahead of observerViewModel, so it is set before any response reaches the observer.

For timing, a delayed runnable on the binding's root view is enough. A ticking countdown would wake every second to learn something known in advance. A worker or alarm would outlive a screen that only needs this while it is in front of someone. The runnable does not retire the barcode blindly; it calls the same check again, which compares the stored time with System.currentTimeMillis, so a clock adjusted in the meantime only causes another wait.

Posted delays do not advance while the device sleeps, and a request from the background would fetch a barcode nobody is looking at. So onStop drops the pending check and onStart runs it afresh. If the time passed while the screen was away, onStart retires the barcode at once; otherwise it waits for whatever remains. On the first start no expiry is stored and the check returns immediately.

Take a timestamp of 2024-03-05T14:30:00.0000000+0000 received at 14:10 UTC. Under the present lines the barcode is drawn with its expiry text, and at 14:31 both are still there. Under the new lines the remaining time is 1,200,000 milliseconds, the check is posted for then, and at 14:30 the image, number and expiry text go. A merchant served on opening then gets its request sent again; the amount-picking one shows the placeholder.

Reading the timestamp needs care. The pattern handed to DateTimeUtils carries seven S letters, and SimpleDateFormat treats those digits as a count of milliseconds. A fraction of .5000000 would become 5,000,000 milliseconds, more than 83 minutes. I therefore strip the fraction before parsing and lose less than a second. DateTimeUtils is probably built on the same class, in which case the displayed text could drift for non-zero fractions. That is worth checking separately, and I leave the text alone here.

The dangerous case is a barcode that is already past its time when it arrives. A phone clock running fast could cause that, as could a service that hands back the same barcode again. Retiring it would send another request, whose answer would be judged the same way, in a tight loop. So a barcode that is expired on delivery is shown as it is today and not watched. A clock that is fast by nearly the whole lifetime would still shorten the cycle, but each round waits for the remaining time, and I accept that.

There is one exception. LiveData hands its last value to a new observer, so when the view is rebuilt the amount-picking merchant can receive an old barcode again, including one that had already been cleared for being expired. A flag set when an amount is tapped separates the cases. With no tap in the current view and no opening request, an expired barcode can only be a leftover, and it goes through resetValue. After a tap it is treated as an answer and shown. onDestroyView clears the flag and the stored expiry so that each view starts clean.

For the other merchants a leftover may appear briefly after a rebuild, since the opening request is sent again each time and its answer replaces the old barcode. If that request fails, the showError path ends in resetValue, which clears the view. I see no need for a second rule there.

resetValue and the renewal share most of their work, so clearing the image, number and expiry line moves into one helper that also forgets the stored expiry and cancels the check. That stops a failed request from leaving a timer running for a barcode no longer on screen. resetValue then adds the placeholder after the helper, so its visible result stays as it is. Renewal skips the placeholder, because an image inviting the customer to pick an amount makes no sense where there is no amount to pick.

If a customer taps a second amount just before the first barcode expires, the old one may be retired while the new answer is on its way. The selection loses its highlight, but the observer still draws the new barcode and makes the expiry line visible again. The comment beside that visibility line names resetValue as a place that hides it, so it has to name the shared helper instead.

Tests should control the clock or use timestamps relative to now. They should pin that a live barcode stays, that expiry sends exactly one repeat of the opening request, and that the amount-picking case sends none and shows the placeholder. Others should cover a stop that spans the expiry, with no request until the next start, and an answer that arrives expired, which must stay visible and trigger nothing. An unparsable timestamp should leave the barcode up with no check pending, and a rebuilt view should not bring an expired picked barcode back.

@@ -6,6 +6,10 @@
  * each pick sends its own request. The barcodeData observer draws the returned barcode, and
  * showError shows a snackbar and resets the view. The back press, the action bar back button and
  * the companion's back handler all pop to MoneyInFragment.
+ *
+ * While the screen is started, the shown barcode is watched until its expiry time. An expired
+ * barcode is taken off the screen and then either requested again, for merchants served on opening,
+ * or left for the user to pick an amount once more.
  */
 package com.solbetor.platform.ui.money.moneyin.barcodecash
 
@@ -32,6 +36,9 @@
 import com.solbetor.platform.util.SnackbarUtil
 import com.solbetor.platform.util.extension.openBrowserWithUrl
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A fragment for showing barcode.
@@ -51,6 +58,29 @@
      */
     internal lateinit var adapter: CashAmountListAdapter
     private val args: RetailerBarcodeFragmentArgs by navArgs()
+
+    /**
+     * The request sent when the screen opens, kept so that it can be repeated once its barcode
+     * expires. Stays null for the amount-picking merchant, which sends nothing on opening.
+     */
+    private var openingRequest: BarcodeRequest? = null
+
+    /**
+     * True once an amount was picked in the current view. Until then, any barcode delivered for the
+     * amount-picking merchant is left over from an earlier view.
+     */
+    private var amountPicked = false
+
+    /**
+     * Expiry of the barcode on screen in epoch milliseconds, or null when there is nothing to watch.
+     */
+    private var barcodeExpiresAt: Long? = null
+
+    /**
+     * Posted on the root view for the moment the barcode expires. It checks the clock again instead
+     * of trusting the delay.
+     */
+    private val expiryCheck = Runnable { watchExpiry() }
 
     /**
      * Opens the help screen through the generated direction, passing the barcode reload page id.
@@ -86,6 +116,7 @@
             viewModel.cashAmountList.observe(viewLifecycleOwner, {
                 if (it != null) {
                     adapter = CashAmountListAdapter(it) { amount, _, view ->
+                        amountPicked = true
                         scrollToCenter(view)
                         adapter.notifyDataSetChanged()
                         val request = BarcodeRequest(
@@ -144,10 +175,12 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
                     "MM/dd/yyyy hh:mm aa"
                 )
-            // Shown again because the amount-picking branch and resetValue both hide it.
+            // Shown again because the amount-picking branch and clearBarcode both hide it.
             binding.retailerBarcodeExpiryDatetime.isVisible = true
             binding.retailerBarcodeExpiryDatetime.text =
                 getString(R.string.retailer_barcode_expiry_datetime, expiryDate)
+            // Comes last because it may clear what was just drawn.
+            startExpiryWatch(response.expirationDateTime)
         })
 
         // Because && binds tighter than ||, the merchant-name check only limits the third card
@@ -174,11 +207,84 @@
             adapter.resetValueDrawable()
             adapter.notifyDataSetChanged()
         }
-        // Restores the placeholder image and clears the number so a failed request leaves no stale
-        // barcode on screen.
+        // Clears the barcode and restores the placeholder image, so neither a failed request nor an
+        // expired pick leaves a stale barcode on screen.
+        clearBarcode()
         binding.retailerBarcodeImage.setImageDrawable(activity?.getDrawable(R.mipmap.select_cash_amount))
+    }
+
+    /**
+     * Takes the barcode, its number and its expiry off the screen and stops watching the expiry.
+     */
+    private fun clearBarcode() {
+        barcodeExpiresAt = null
+        binding.root.removeCallbacks(expiryCheck)
+        binding.retailerBarcodeImage.setImageDrawable(null)
         binding.retailerBarcodeNumber.text = ""
         binding.retailerBarcodeExpiryDatetime.isVisible = false
+    }
+
+    /**
+     * Begins watching a barcode that was just drawn, given the expiry timestamp of its response.
+     */
+    private fun startExpiryWatch(timestamp: String?) {
+        val expiresAt = parseExpiry(timestamp)
+        val expired = expiresAt != null && expiresAt <= System.currentTimeMillis()
+        // LiveData redelivers its last value to a new view. Without an opening request or a pick,
+        // an expired barcode can only be such a leftover.
+        if (expired && openingRequest == null && !amountPicked) {
+            resetValue()
+            return
+        }
+        // A barcode that arrives expired, for example because the device clock is fast, is shown but
+        // not watched. Replacing it could go on without end.
+        barcodeExpiresAt = if (expired) null else expiresAt
+        watchExpiry()
+    }
+
+    /**
+     * Retires the barcode if its time has passed, otherwise checks again when it will have.
+     */
+    private fun watchExpiry() {
+        binding.root.removeCallbacks(expiryCheck)
+        val expiresAt = barcodeExpiresAt ?: return
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            binding.root.postDelayed(expiryCheck, remaining)
+        } else {
+            retireBarcode()
+        }
+    }
+
+    /**
+     * Removes an expired barcode. Merchants served on opening get the same request again; for the
+     * amount-picking merchant the user has to choose an amount again.
+     */
+    private fun retireBarcode() {
+        val request = openingRequest
+        if (request == null) {
+            resetValue()
+        } else {
+            clearBarcode()
+            viewModel.getBarcode(request)
+        }
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or null if the timestamp is missing or unreadable.
+     */
+    private fun parseExpiry(timestamp: String?): Long? {
+        if (timestamp == null) {
+            return null
+        }
+        // SimpleDateFormat reads all fraction digits as milliseconds, so seven of them could move
+        // the time by hours. The fraction is dropped instead.
+        val wholeSeconds = timestamp.replace(Regex("\\.\\d+"), "")
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(wholeSeconds)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     internal fun scrollToCenter(view: View) {
@@ -250,6 +356,8 @@
                 args.retailerBarcode.merchantid, args.retailerBarcode.merchantName,
                 args.retailerBarcode.feeAmount, null, args.retailerBarcode.upcSelector
             )
+            // Kept so that the same request can be repeated when the barcode expires.
+            openingRequest = request
             viewModel.getBarcode(request)
         }
         // Observers are added after the request; LiveData still hands a newly active observer the
@@ -278,7 +386,23 @@
         navController.popBackStack(R.id.MoneyInFragment, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a barcode that expired while the screen was away and resumes the wait for one
+        // that did not.
+        watchExpiry()
+    }
+
+    override fun onStop() {
+        // No barcode is requested in the background; onStart checks the expiry again.
+        binding.root.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts without a barcode or a pick of its own.
+        barcodeExpiresAt = null
+        amountPicked = false
         super.onDestroyView()
     }
 
